In the saved child travellers list, a screen reader user who lands on a row's checkbox gets no hint of which child it selects, because only the text view carries the name. Each checkbox should be announced with its own child's name. Visible text stays unchanged.

When a row is bound, the child's name goes only into tv_traveler_name, and the checkbox receives nothing that says whom it belongs to. Because layout_check and the checkbox both take clicks, an accessibility service probably offers the checkbox as a separate stop. Unless the layout gives it a label, which still has to be checked, all that is announced there is a checkbox and its state. In a list of several children that is not enough to choose the right one, and a fixed label in the layout could not tell the rows apart either.

I want to set contentDescription on the checkbox to the same string the text view shows. Pointing labelFor at the checkbox would be an alternative, but it ties the announcement to whatever text the view currently holds. When a child has no first name, this code does not write the text view, so a recycled row can still hold the previous child's name. With an explicit description I can clear it in that case. I move the name building into a private getChildName, so the visible and the spoken name cannot drift apart.

Take title "Mr", first name "A" and a null last name. Today the text view shows "Mr A" and the checkbox gets no description from this code. Afterwards the text view still shows "Mr A" and the checkbox description is "Mr A" too. With last name "B", both hold "Mr A B". The null check on lastName stays as it is, so an empty last name still leaves a trailing space in the text.

The case that needs care is recycling. If the holder that showed "Mr A" is bound next to a child with an empty first name, the description becomes null, while the visible text is left alone as it is now. A test should bind one holder to those two children in turn and check both the text and the description after each bind. It should also cover a child with a last name.

@@ -59,11 +59,14 @@
                     !TextUtils.isEmpty(itemObj.firstName)
                 ) {
                     holder.view.visibility = View.VISIBLE
-                    if (itemObj.lastName != null) {
-                        holder.tv_traveler_name.text = itemObj.title + " " + itemObj.firstName + " " + itemObj.lastName
-                    } else {
-                        holder.tv_traveler_name.text = itemObj.title + " " + itemObj.firstName
-                    }
+                    val childName = getChildName(itemObj)
+                    holder.tv_traveler_name.text = childName
+                    // Lets a screen reader say which child this checkbox selects.
+                    holder.checkbox.contentDescription = childName
+                } else {
+                    // Without a title or first name there is no name to announce, and a recycled
+                    // row must not keep the description of the child it showed before.
+                    holder.checkbox.contentDescription = null
                 }
                 // A tap anywhere in the row goes through the checkbox's own click, so both paths
                 // run the same selection logic.
@@ -112,6 +115,17 @@
         }
     }
 
+    /**
+     * Builds the name shown in the row and announced for its checkbox. The last name is left out
+     * when it is null.
+     */
+    private fun getChildName(child: TravellerInfo.ChildBean): String {
+        if (child.lastName != null) {
+            return child.title + " " + child.firstName + " " + child.lastName
+        }
+        return child.title + " " + child.firstName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(
             R.layout.traveller_save_list_layout,
